The menu icon can only reach its back arrow by turning half a circle while the bars fold. Flipping changes the direction of that turn, but there is no way to switch the turn off. Some screens want a calmer look, where the bars simply fold into a left-pointing arrow in place and never rotate. Callers should be able to choose this. The spinning behaviour stays the default, so existing screens look exactly as they do now. The final arrow should be the same in both modes, and only the motion on the way there should differ.

Today the drawable builds its path in a local frame centred on the origin. The middle bar runs from -half to half on the x axis. The two outer bars start at ±gap and are interpolated with lerp towards an arrow head whose tip sits at (half, 0). At p = 1 that arrow points right. The canvas is then translated to the bounds centre and rotated by (mFlip ? -180 : 180) * p, and that rotation is the only thing that makes the finished arrow point left. The spin is therefore not decoration layered on top. It is how the left-pointing arrow comes about, so it cannot be turned off without another way to make the arrow face left.

That sets the shape of the option. When spinning is off, the path itself has to face left at p = 1. Three-bar menus are symmetric about the vertical axis, so mirroring every x coordinate of the path changes nothing at p = 0 and gives a left-facing arrow at p = 1. I plan to add a direction factor, dir, which is 1 when spinning and -1 when not, and multiply each x coordinate by it. The rotation call is then wrapped so it only runs when spinning. The y coordinates stay as they are.

I considered keeping the rotation and offsetting it by a fixed 180 degrees, or tying the option to the existing flip, but both are worse. A rotation hidden inside a "no spin" mode is confusing. Overloading mFlip would change what current callers get, and the home screen already sets flip to true and false depending on the drawer's direction of travel. A separate boolean keeps flip meaning exactly what it means now. When spinning is off, flip simply has no visible effect, and I will say so in the setter's documentation so nobody wonders why toggling it does nothing.

The new state is a field mSpin that starts as true. With that default, every caller that never touches the option runs through the same path and the same rotation as today. dir is 1, so the multiplications are no-ops and the rotate call still executes. The setter follows the pattern of setFlip and setParameter: it stores the value and calls invalidateSelf. I am also adding a matching getter so a screen can read the mode back when it restores state.

A worked example at density 1 gives mSize = 24, half = 9, gap = 6 and head = 7.2. With spinning on, at p = 1 the top outer bar is built from (1.8, -7.2) to (9, 0). The 180 degree rotation maps this to (-1.8, 7.2) and (-9, 0), and the bottom bar maps to (-1.8, -7.2) and (-9, 0). With spinning off, the top bar is built directly from (-1.8, -7.2) to (-9, 0), and the bottom bar from (-1.8, 7.2) to (-9, 0). The two sets of segments match, so the resting arrow is identical in both modes. The middle bar also matches, running from -9 to 9 either way.

The two modes differ in the middle of the motion. At p = 0.5 the current code rotates the whole figure by 90 degrees, or -90 when flipped. In the new mode there is no rotation. The top bar runs from (3.6, -6.6) to (-9, -3), and the bars visibly slide and tilt towards the left-hand tip. That in-place fold is the calmer look the option is meant to give.

The square stroke cap and the stroke width apply the same way in both modes, because mirroring a segment does not change how its ends are capped. Mirroring also reverses the drawing direction of each segment, but that does not matter for an unfilled stroked path of separate lines. The bounds translation still happens unconditionally, so the icon stays centred either way.

One edge case is switching the mode while the drawer is half open. The icon jumps from a rotated figure to an unrotated mirrored one. That is acceptable because it is an explicit setter call, and invalidateSelf makes the jump redraw at once rather than on the next parameter change. At p = 0 and p = 1 the two modes draw the same picture, so switching at rest is seamless. Values of p outside 0 to 1 are not clamped today, and I am not introducing clamping, so they extrapolate the same way in both modes.

The class comment currently states that the whole icon turns half a circle. Once the turn is optional that is no longer always true, so the comment needs a sentence about the non-spinning mode. The inline comment in draw says the arrow points right and is "turned to point left below". I will reword it to cover both the turned and the mirrored cases.

A test should pin down three things. First, with the default settings the drawn geometry matches the current output at several values of p, in both flip states. Second, with spinning off, p = 0 and p = 1 give the same segments as the spinning mode. Third, with spinning off, no rotation is applied at intermediate p and flip makes no difference. Recording the canvas calls against a mock canvas, or comparing rendered bitmaps at p = 0, 0.5 and 1, would be the practical way to check this.

@@ -13,7 +13,8 @@
 /**
  * Three-line menu icon that turns into a back arrow as the parameter goes from 0 to 1. The outer
  * lines fold into the arrow head while the whole icon turns half a circle: clockwise, or
- * anticlockwise when flipped, so the icon spins back the way it came.
+ * anticlockwise when flipped, so the icon spins back the way it came. Spinning can be turned off,
+ * in which case the bars fold in place into an arrow pointing left and flipping has no effect.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -22,6 +23,7 @@
     private final float mSize;
     private float mParameter;
     private boolean mFlip;
+    private boolean mSpin = true;
 
     public DrawerArrowDrawable(Resources resources) {
         float density = resources.getDisplayMetrics().density;
@@ -47,6 +49,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets whether the icon turns half a circle on its way to the arrow. When off, the bars fold
+     * straight into an arrow pointing left and {@link #setFlip(boolean)} has no visible effect.
+     * Spinning is on by default.
+     */
+    public void setSpin(boolean spin) {
+        mSpin = spin;
+        invalidateSelf();
+    }
+
+    public boolean isSpin() {
+        return mSpin;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -55,18 +71,22 @@
         float head = mSize * 0.3f;     // reach of the arrow head
         float p = mParameter;
 
-        // Menu bars at p = 0, an arrow pointing right at p = 1 (turned to point left below).
+        // Menu bars at p = 0, an arrow at p = 1. When spinning, the arrow is built pointing right
+        // and turned to point left below; otherwise it is mirrored to point left directly.
+        float dir = mSpin ? 1 : -1;
         mPath.rewind();
-        mPath.moveTo(-half, 0);
-        mPath.lineTo(half, 0);
-        mPath.moveTo(lerp(-half, half - head, p), lerp(-gap, -head, p));
-        mPath.lineTo(half, lerp(-gap, 0, p));
-        mPath.moveTo(lerp(-half, half - head, p), lerp(gap, head, p));
-        mPath.lineTo(half, lerp(gap, 0, p));
+        mPath.moveTo(-half * dir, 0);
+        mPath.lineTo(half * dir, 0);
+        mPath.moveTo(lerp(-half, half - head, p) * dir, lerp(-gap, -head, p));
+        mPath.lineTo(half * dir, lerp(-gap, 0, p));
+        mPath.moveTo(lerp(-half, half - head, p) * dir, lerp(gap, head, p));
+        mPath.lineTo(half * dir, lerp(gap, 0, p));
 
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
-        canvas.rotate((mFlip ? -180 : 180) * p);
+        if (mSpin) {
+            canvas.rotate((mFlip ? -180 : 180) * p);
+        }
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
     }
